The share screen shows the finished GIF, but the user cannot open it in another app. The GIF can be saved or sent to someone through the share chooser, but there is no way to look at it in a gallery or viewer that is already installed. Tapping the GIF does nothing.

Tapping the GIF, or a new "Open With" overflow menu entry, should open the same image in an installed viewer, with read access to the image. When no installed app can view GIFs, tapping should show a short message instead of failing, and the menu entry should not appear.

Today the screen parses the Image_Uri extra into imageUri and loads it into gifImage. In onCreate, click listeners go only to the four buttons: save, share, share-app and more-app. The only way the URI leaves the app is shareImage. It builds an ACTION_SEND intent with the URI in EXTRA_STREAM and a store link in EXTRA_TEXT, then wraps it in a chooser titled "Share Gif". That suits sending the file to someone. It does not suit opening the file in an installed viewer, which needs an ACTION_VIEW intent with the URI as its data. Nothing in the activity builds one.

I want two entry points that do the same thing. One is a tap on gifImage, because that is where a user would tap to "open" the picture. The other is an entry in the options menu, which is easier to find. onCreateOptionsMenu inflates R.menu.share_menu, and I leave that resource alone. I add the entry in code with menu.add, using an id kept in a static final int constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can appear as a case label in the existing switch in onOptionsItemSelected. It is 1, and the ids there are android.R.id.home and generated resource ids, so a clash is very unlikely. The title is "Open With". The activity already spells its user-facing strings out as literals ("Share Gif Photo Frame", "Share Gif"), so I do the same instead of adding a string resource.

Two obvious routes exist. One is to copy the shareImage pattern and wrap the intent in Intent.createChooser. The other is to start the view intent directly. I start it directly. For a view intent the system already shows its own picker when several apps can handle it, and it honours the user's default viewer. A chooser would force the picker every time and adds a hop that has to pass the URI grant along. I also keep this separate from shareImage. ShareClickListener already calls activity.shareImage(activity.imageUri), and that behaviour has to stay exactly as it is.

The intent-building goes into a small private helper. It returns an ACTION_VIEW intent with setDataAndType(uri, "image/gif") and FLAG_GRANT_READ_URI_PERMISSION. The flag matters because imageUri is probably a content URI from this app or a provider. Without the grant, the receiving viewer might open it and fail to read the bytes. Both the open method and the menu-visibility check need the same intent, so building it in one place keeps them in agreement.

The public-facing method is openImage(Uri). Its package-private visibility matches shareImage, so listener classes in the package can call it the same way. It builds the intent and asks resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it shows a short Toast, "No app found to open this Gif", and returns. Otherwise it calls startActivity. Checking first is more honest than catching ActivityNotFoundException afterwards, and it lets the menu use the same test.

For the menu I add onPrepareOptionsMenu. It finds the new item and sets it visible only when the view intent resolves. It returns the superclass result, so the framework's own preparation still runs. A device with no GIF viewer never sees an entry that can only show an error. A tap on the image still reaches openImage, and the Toast explains why nothing opened. The null check on findItem keeps this safe if the menu is ever prepared without the item.

In onOptionsItemSelected the new case calls openImage(imageUri) and breaks, leaving result true. It does not touch navigationTarget or the interstitial, because opening a viewer is not navigation. The comment above result says "both handled items report the event consumed". With a third handled item that is no longer true, so I reword it. The header comment lists the buttons and their listeners. I extend it to mention the tap and the menu entry, so it still describes the screen.

For the tap itself I set an anonymous View.OnClickListener on gifImage right after the button listeners. It calls openImage(imageUri). That needs an import of android.view.View, and the Toast needs android.widget.Toast. The other listeners live in their own classes, but I cannot add files here, and a three-line anonymous class is small.

Take two examples. First, imageUri is a content URI for a saved GIF on a phone with a gallery installed. Today, tapping the image does nothing and the menu shows only what share_menu inflates. With the change, the tap and "Open With" both launch the gallery, or the system picker if several viewers exist, with read permission granted. Second, the same URI on a device where nothing handles image/gif. With the change, the menu entry is hidden and a tap shows the Toast, where previously nothing happened at all. Back, up and home still go through navigationTarget and the interstitial exactly as before.

A test should pin down several things. The view intent carries ACTION_VIEW, the exact URI from Image_Uri, the type "image/gif" and the read-grant flag. With a resolvable viewer, a tap and the menu item both start that intent and return true. With no resolver, startActivity is not called, the Toast appears and the menu item is invisible. It should also check that the share button still sends an ACTION_SEND chooser with EXTRA_STREAM unchanged.

@@ -3,7 +3,8 @@
  * share, share-app and more-app buttons each delegate to a listener that receives this activity.
  * shareImage sends a URI to a chooser as image/gif. Back, up and the home menu item first set
  * navigationTarget. Then, when interstitialAd.b() is true, they call c() on it; otherwise they
- * navigate straight away.
+ * navigate straight away. Tapping the GIF or the "Open With" menu item hands the same URI to an
+ * installed viewer as image/gif; the menu item is hidden when no viewer is installed.
  */
 package com.valviria.dancinggifmaker;
 
@@ -17,9 +18,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.a.a.d.b.b_2;
 import com.a.a.e_2;
@@ -39,6 +42,11 @@
     com.facebook.ads.t interstitialAd;
     com.facebook.ads.m bannerAd;
     Context context;
+    /**
+     * Id of the "Open With" item that onCreateOptionsMenu adds in code next to the inflated share
+     * menu.
+     */
+    static final int MENU_OPEN_WITH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,12 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
         shareAppButton.setOnClickListener(new ShareAppClickListener(this));
         moreAppButton.setOnClickListener(new MoreAppClickListener(this));
+        gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(imageUri);
+            }
+        });
     }
 
 
@@ -107,11 +121,46 @@
         startActivity(Intent.createChooser(shareGifIntent, "Share Gif"));
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for the given URI as image/gif that lets the receiving app read
+     * it.
+     */
+    private Intent buildViewIntent(Uri resultUri) {
+        Intent viewGifIntent = new Intent(Intent.ACTION_VIEW);
+        viewGifIntent.setDataAndType(resultUri, "image/gif");
+        viewGifIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return viewGifIntent;
+    }
+
+    /**
+     * Hands the given URI to an installed viewer as image/gif. When several apps can view it the
+     * system lets the user pick one; when none can, a short message is shown instead.
+     */
+    void openImage(Uri resultUri) {
+        Intent viewGifIntent = buildViewIntent(resultUri);
+        if (viewGifIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to open this Gif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(viewGifIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open With");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show "Open With" only when some installed app can view the GIF.
+        MenuItem openWithItem = menu.findItem(MENU_OPEN_WITH);
+        if (openWithItem != null) {
+            openWithItem.setVisible(buildViewIntent(imageUri).resolveActivity(getPackageManager()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,7 +176,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true, so both handled items report the event consumed; only the default case asks
+        // Starts true, so every handled item reports the event consumed; only the default case asks
         // the superclass.
         boolean result = true;
         switch (item.getItemId()) {
@@ -153,6 +202,9 @@
                     startActivity(intent);
                     break;
                 }
+            case MENU_OPEN_WITH:
+                openImage(imageUri);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
